The todo list misbehaves once its view is torn down and rebuilt while the fragment itself lives on, as happens when a tab is detached and reattached or the fragment sits on the back stack. Each rebuild adds another subscription to the shared todos, so a single change triggers several reloads and full rebinds. The old view also stays referenced in the meantime. Toggling drag before a view exists crashes, and toggling it between views acts on the old list. The list should behave the same on every rebuilt view, with one refresh per change.

The fragment starts observing the view model's todos in onActivityCreated. It registers a fresh anonymous Observer each time, with the fragment itself as the lifecycle owner. onActivityCreated is not a once-per-instance callback, though. The fragment framework calls it after every onCreateView, so it runs again whenever the view is rebuilt for the same fragment instance. Because the owner is the fragment and not the view, none of those observers is ever removed before the fragment is destroyed. They pile up.

Take a fragment whose view has been created three times. There are then three observers on viewModel.todos. One change to the todos runs reloadTodos three times in a row. Each run clears todos, refills it from the same value, calls adapter.observable.notifyChanged() and sets the empty view's visibility. The result on screen is right, but the work is tripled, and the rebinds could disturb a row the user is swiping. Under the new arrangement the same change runs reloadTodos once.

The simplest root fix is to register the observer exactly once, in onCreate, which runs once per fragment instance. viewModel can be fetched there as well, with the same ViewModelProviders.of(getActivity()) call. The activity is already attached by then, because onAttach runs before onCreate. I keep the observer in a single field, so it is plainly one object, and I drop onActivityCreated entirely, since fetching viewModel and observing were all it did. showCompleted is read from the arguments before the observer is registered, although it would not matter anyway: LiveData only delivers once the fragment is started.

I considered observing with the view's lifecycle owner in onViewCreated instead. That would also stop the stacking. But the fragment already uses the fragment itself as owner, and with that owner the delivery window already matches the view. Updates arrive only while the fragment is at least started, and a fragment is never started without its view. The fragment-owned observer registered once gives the same guarantee without introducing a second kind of owner.

Registering once brings a consequence I have to handle. LiveData only redelivers to an existing observer when the value has changed since its last delivery. When a view is rebuilt and the todos have not changed, reloadTodos is not called for the new view. The new adapter still shows the right rows, because onCreateView builds it over the same todos list the fragment keeps, and that list is shared by reference. The empty view, however, would keep whatever visibility the layout gives it, which may be wrong when the list has items.

So I split the view side of reloadTodos into a private refreshView. It notifies the adapter and sets emptyView's visibility from todos.isEmpty(). onViewCreated calls it once the helper is set up. On the very first view the list is still empty, so the empty view is shown. The observer then fires at start and fills the list, which keeps the initial state the start test expects. On a rebuilt view, refreshView immediately reflects the retained list. If the todos changed while the view was gone, the observer catches up at start as usual.

The second half is releasing the old view. Today nothing happens in onDestroyView. recyclerView, emptyView, adapter and itemTouchHelper keep pointing at the dead view tree until the next onCreateView overwrites them, and the helper stays attached to the old RecyclerView. I add onDestroyView, which detaches the helper by attaching null (the same call updateDragEnabled already uses to turn it off). It also calls recyclerView.setAdapter(null) so the adapter's observer on the old list is dropped, then clears all four references after super.onDestroyView(). itemTouchHelper is always set by then, because onViewCreated runs after every onCreateView that returns a view.

With the view references cleared between views, refreshView returns early when adapter is null. reloadTodos still refills todos in that case, so the data is never stale, only undrawn. The filtering loop itself is untouched. Rows with status -1 are skipped, and the XOR of showCompleted with status == 0 still decides which list a row belongs to. A row with status 2 still lands in the completed list and a row with status 0 in the open one.

updateDragEnabled is called by the activity on the fragment tagged "pending". Today it assumes a live view. Before the first onViewCreated, itemTouchHelper is null and the call throws a NullPointerException. Between views it attaches the old helper to the old RecyclerView and rebinds a detached adapter, which changes nothing visible. Now it returns early when there is no helper. The next view reads the setting itself in onViewCreated, so nothing is lost. listener cannot be null while a helper exists, because onDetach only runs after onDestroyView has cleared the helper.

Both onViewCreated and updateDragEnabled decide whether the helper is attached, so I pull that decision into a private applyDragEnabled. It attaches the helper to recyclerView when listener.isDragEnabled() is true and to null otherwise. For a freshly created helper, attaching null is a no-op. That makes it equivalent to the current "attach only if enabled" in onViewCreated, and identical to the current line in updateDragEnabled. The comment about swipe and drag being switched together moves with that line, because it describes it. The note about the rebind showing or hiding the handles stays in updateDragEnabled, next to the rebind.

Several comments need mending. The one above the observer no longer describes onActivityCreated. It now explains why onCreate is used and why the delivery window matches the view. The onCreateView comment gains a sentence saying that each view gets its own adapter over the same list. The onViewCreated comment now says each view gets a fresh helper. The reload comment now says the rebind only happens when there is a view.

Nothing visible to other code changes shape. The public fields todos, emptyView, recyclerView, adapter, viewModel, showCompleted and itemTouchHelper keep their names and types. While a view exists they hold exactly what they hold today, so the tests that read emptyView's visibility and iterate recyclerView's children see the same values. TodoDragTouchListener reads itemTouchHelper from the fragment while a row is on screen, which only happens when a view exists, so it never sees the null. The adapter's own listener reference is unaffected. The public methods reloadTodos and updateDragEnabled keep their signatures. viewModel is now set earlier than before, in onCreate rather than after the view.

A test should pin down a few things. After the fragment's view has been destroyed and recreated twice, one change to the todos runs exactly one reload. A recreated view whose list is non-empty hides the empty view without any new value being posted. updateDragEnabled called before the view exists, or while it is gone, neither throws nor attaches anything, and the new view then honours the current drag setting. After onDestroyView, recyclerView, emptyView, adapter and itemTouchHelper are null, and the old RecyclerView has no adapter.

@@ -52,20 +52,16 @@
 	public TodoViewModel viewModel;
 	public boolean showCompleted;
 	public ItemTouchHelper itemTouchHelper;
-
-	@Override
-	public void onActivityCreated(Bundle state) {
-		super.onActivityCreated(state);
-		viewModel = ViewModelProviders.of(getActivity()).get(TodoViewModel.class);
-		// Observed with the fragment as lifecycle owner, so updates stop arriving once the
-		// fragment is destroyed.
-		viewModel.todos.observe(this, new Observer<List<Event>>() {
-			@Override
-			public void onChanged(List<Event> t) {
-				reloadTodos();
-			}
-		});
-	}
+	/**
+	 * Registered once per fragment instance; the view may be torn down and rebuilt several times
+	 * while the fragment lives on, and each rebuilt view picks up the current list by itself.
+	 */
+	private final Observer<List<Event>> todosObserver = new Observer<List<Event>>() {
+		@Override
+		public void onChanged(List<Event> t) {
+			reloadTodos();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +71,12 @@
 			// Without arguments, showCompleted stays false and open tasks are listed.
 			showCompleted = args.getBoolean("is_completed");
 		}
+		viewModel = ViewModelProviders.of(getActivity()).get(TodoViewModel.class);
+		// Observed once per fragment instance with the fragment as lifecycle owner. Updates only
+		// arrive while the fragment is started, which is when its view exists, and stop once the
+		// fragment is destroyed. onActivityCreated would run again for every rebuilt view and
+		// stack up another observer each time.
+		viewModel.todos.observe(this, todosObserver);
 	}
 
 	@Override
@@ -93,7 +95,8 @@
 		divider.drawable = drawable;
 		recyclerView.addItemDecoration(divider);
 		// listener was set in onAttach, which runs first; the adapter keeps its own reference even
-		// after onDetach clears the fragment's field.
+		// after onDetach clears the fragment's field. Each view gets its own adapter over the same
+		// todos list, so a rebuilt view shows what the fragment already holds.
 		adapter = new TodoListAdapter(todos, listener, this);
 		recyclerView.setAdapter(adapter);
 
@@ -110,16 +113,36 @@
 				todos.add(todo);
 			}
 		}
-		// The whole list rebinds after each reload.
+		// The whole list rebinds after each reload, if there is a view to show it.
+		refreshView();
+	}
+
+	/**
+	 * Brings the current view in line with the todos list. Without a view only the list itself is
+	 * kept up to date; the next view binds it when it is created.
+	 */
+	private void refreshView() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.observable.notifyChanged();
 		emptyView.setVisibility(todos.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
 	}
 
 	public void updateDragEnabled() {
-		// Attaching null detaches the helper, so swipe and drag are turned on or off together; the
-		// rebind then shows or hides the handles.
+		// Before the first view, or between views, there is no helper or list to change; the next
+		// view reads the setting itself in onViewCreated.
+		if (itemTouchHelper == null) {
+			return;
+		}
+		applyDragEnabled();
+		// The rebind then shows or hides the handles.
+		adapter.observable.notifyChanged();
+	}
+
+	private void applyDragEnabled() {
+		// Attaching null detaches the helper, so swipe and drag are turned on or off together.
 		itemTouchHelper.attachToRecyclerView(listener.isDragEnabled() ? recyclerView : null);
-		adapter.observable.notifyChanged();
 	}
 
 	@Override
@@ -134,13 +157,27 @@
 
 	@Override
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
-		// The adapter exists by now because onCreateView runs before onViewCreated; the helper
-		// starts attached only if drag is enabled.
+		// The adapter exists by now because onCreateView runs before onViewCreated; each view gets
+		// a fresh helper, attached only if drag is enabled.
 		SwipeCallback callback = new SwipeCallback(adapter);
 		itemTouchHelper = new ItemTouchHelper(callback);
-		if (listener.isDragEnabled()) {
-			itemTouchHelper.attachToRecyclerView(recyclerView);
-		}
+		applyDragEnabled();
+		// A rebuilt view starts from the list the fragment already holds; the observer only calls
+		// back when the todos actually change.
+		refreshView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Detach the helper and adapter from the old list so nothing keeps the dead view alive
+		// while the fragment waits for its next one.
+		itemTouchHelper.attachToRecyclerView(null);
+		recyclerView.setAdapter(null);
+		super.onDestroyView();
+		itemTouchHelper = null;
+		adapter = null;
+		recyclerView = null;
+		emptyView = null;
 	}
 
 	@Override
